When a connection request to a newly discovered endpoint fails, the endpoint finder logs the error, drops the endpoint and then waits for another "endpoint found" event before it tries again. Discovery usually reports a nearby device only once while it stays in range, so a single transient failure (radio busy, the other side still starting up) can leave a device that is plainly nearby never connected. Failed requests should be retried a few times with growing pauses, and the endpoint dropped only when all of them fail. Retries still waiting when the endpoint is lost must not run.

Today onEndpointFound checks whether the id is already in discoveryEndpoints. If it is not, it stores the entry, calls disconnectFromEndpoint for that id and then requestConnection with the helper's endpointName and discoveryLifecycleCallback. The returned task gets a success listener, a CallbackAdapter wrapping a ScanResultCallback, and a failure listener. The failure listener logs under "discoveryCallback.onEndpointFound" and removes the entry. The comment there says this lets the next found event request the connection again.

That reasoning only holds if a next found event ever arrives. The discovery callback normally fires onEndpointFound once per endpoint and onEndpointLost when it goes away. A device that stays in range therefore gets exactly one connection attempt. If that attempt fails for a passing reason, the id is removed and nothing asks for a connection again until the device drops out of range and comes back. The failure path is a dead end.

I want a bounded retry inside the finder itself. The connection request moves into a private method that takes the endpoint id, the DiscoveredEndpointInfo and an attempt number. It does the same disconnectFromEndpoint and requestConnection pair and attaches the same two listeners with the same tag. onEndpointFound keeps its duplicate check and its addEndpoint call, then calls that method with attempt 1. When the failure listener fires and the attempt number is below MAX_CONNECTION_ATTEMPTS (3), it schedules the next attempt instead of removing the entry. Only the failure of the last attempt removes the entry, which keeps the old promise that a later found event starts over. Every failure is still logged, so the log shows each failed attempt rather than one.

The entry stays in discoveryEndpoints while retries are pending. I think that is right. The duplicate check in onEndpointFound then still blocks a second, parallel chain of requests if a found event repeats during the backoff. NearbyLifecycleCallback.onConnectionResult can also still find the entry by id when a later attempt succeeds. The disconnectFromEndpoint before each attempt stays, so every request starts from the same clean state as the first one did.

The code offers two ways to schedule retries. One is to chain them directly in the failure listener with no delay. The other is to delay them on a Handler bound to the main Looper. An immediate retry would most likely hit the same busy radio again, so I use the delay. The first retry waits RETRY_DELAY_MS, 2000 ms, and each later one doubles it: RETRY_DELAY_MS shifted left by attempt minus 2. The success listener already runs on TaskExecutors.MAIN_THREAD. The failure listener has no executor, so it probably runs on the main thread too. With the handler on the main Looper, the map of pending retries is only touched from one thread and a plain HashMap is enough.

onEndpointLost has to cooperate. It now removes any pending Runnable for the id from pendingRetries and calls removeCallbacks before it disconnects. A lost device therefore gets no late request. The entry is still removed last, so the existing comment there stays true. A request that is already in flight when the endpoint is lost may still fail afterwards. For that case the failure listener checks findByEndpointId and does nothing more if the entry is already gone. Otherwise it would re-schedule a retry for an endpoint that onEndpointLost had already cleaned up. If scheduleRetry replaces an older pending Runnable for the same id, it cancels the old one so two chains never run side by side. The retry Runnable wraps its call in the same catch-and-log pattern as onEndpointFound. If an attempt throws synchronously, it also removes the entry, so the id is not stuck in the list with nothing left to retry it.

Example with the present code: endpoint "A1B2" is found and requestConnection fails once. The failure is logged, "A1B2" is removed, and no further request is made while the device stays in range. With the new code the same first failure schedules attempt 2 after 2000 ms. If that fails, attempt 3 follows after 4000 ms. Only if attempt 3 fails is "A1B2" removed. Second example: attempt 1 fails and onEndpointLost("A1B2") arrives 500 ms later. The pending attempt 2 is removed from the handler, the endpoint is disconnected and the entry removed, so no request goes out.

Callers see nothing new in the interface. NearbyHelper still builds the finder with new EndpointFinder(this) and stores it in its endpointFinder field. The class gains only private constants, fields and methods. The class comment changes to mention the retry behaviour, and the comment on the failure path changes because the entry is no longer dropped on the first failure. The new imports are android.os.Handler and Looper from the platform, and HashMap and Map from java.util.

A test should pin these behaviours down. First, a failing request is retried exactly twice with delays of 2000 and 4000 ms. Second, the entry is removed only after the third failure. Third, onEndpointLost cancels a pending retry, so requestConnection is called no more often afterwards. Fourth, a success on attempt 2 leaves the entry in place and schedules nothing more. Fifth, a repeated found event during the backoff does not start a second request.

@@ -1,4 +1,7 @@
 package app.nearby2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.barcode.CallbackAdapter;
 import app.barcode.ScanResultCallback;
@@ -12,12 +15,23 @@
 
 import app.util.ErrorLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Discovery callbacks for found and lost endpoints, working on NearbyHelper.discoveryEndpoints.
+ * Failed connection requests are retried a few times with growing delays before the entry is dropped.
  */
 public final class EndpointFinder extends EndpointDiscoveryCallback {
+    /** Number of requestConnection attempts made for one found event before the entry is dropped. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final NearbyHelper helper;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public EndpointFinder(NearbyHelper nearbyHelper) {
         this.helper = nearbyHelper;
@@ -35,31 +49,8 @@
                 // The entry is stored before requestConnection is called, so
                 // NearbyLifecycleCallback.onConnectionResult can find it by id when the result arrives.
                 endpointList.addEndpoint(endpointId, name);
-                // The same disconnectFromEndpoint used in onEndpointLost runs for this id before
-                // requestConnection.
-                ConnectionsClient connectionsClient = Nearby.getConnectionsClient(this.helper.context);
-                connectionsClient.disconnectFromEndpoint(endpointId);
-                // requestConnection gets the local endpointName, the id and
-                // discoveryLifecycleCallback. The returned task gets two listeners, both tagged with
-                // this callback's name.
-                Task<Void> connectionTask = connectionsClient.requestConnection(this.helper.endpointName, endpointId, this.helper.discoveryLifecycleCallback);
-                ScanResultCallback scanResultCallback = new ScanResultCallback(
-                        1,
-                        "discoveryCallback.onEndpointFound",
-                        endpointId,
-                        endpointInfo
-                );
-                CallbackAdapter callbackAdapter = new CallbackAdapter(
-                        scanResultCallback,
-                        4
-                );
-                connectionTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callbackAdapter);
-                // A failed request is logged under the same name, and the entry is dropped, so the
-                // next found event for this id requests the connection again.
-                connectionTask.addOnFailureListener(e -> {
-                    ErrorLog.logError(this.helper.context, "discoveryCallback.onEndpointFound", e);
-                    this.helper.discoveryEndpoints.removeEndpoint(endpointId);
-                });
+                // The first attempt runs right away; failed attempts are retried with a delay.
+                requestConnection(endpointId, endpointInfo, 1);
             }
         } catch (Throwable th) {
             ErrorLog.logError(this.helper.context, "discoveryCallback.onEndpointFound", th);
@@ -69,6 +60,11 @@
     @Override
     public final void onEndpointLost(String endpointId) {
         try {
+            // A retry still waiting for this id must not request a connection to a lost endpoint.
+            Runnable pending = this.pendingRetries.remove(endpointId);
+            if (pending != null) {
+                this.retryHandler.removeCallbacks(pending);
+            }
             Nearby.getConnectionsClient(this.helper.context).disconnectFromEndpoint(endpointId);
             // The entry is removed last. If disconnectFromEndpoint throws, the id stays in the list.
             this.helper.discoveryEndpoints.removeEndpoint(endpointId);
@@ -76,4 +72,59 @@
             ErrorLog.logError(this.helper.context, "discoveryCallback.onEndpointLost", th);
         }
     }
+
+    private void requestConnection(String endpointId, DiscoveredEndpointInfo endpointInfo, int attempt) {
+        // The same disconnectFromEndpoint used in onEndpointLost runs for this id before every
+        // requestConnection attempt.
+        ConnectionsClient connectionsClient = Nearby.getConnectionsClient(this.helper.context);
+        connectionsClient.disconnectFromEndpoint(endpointId);
+        // requestConnection gets the local endpointName, the id and
+        // discoveryLifecycleCallback. The returned task gets two listeners, both tagged with
+        // this callback's name.
+        Task<Void> connectionTask = connectionsClient.requestConnection(this.helper.endpointName, endpointId, this.helper.discoveryLifecycleCallback);
+        ScanResultCallback scanResultCallback = new ScanResultCallback(
+                1,
+                "discoveryCallback.onEndpointFound",
+                endpointId,
+                endpointInfo
+        );
+        CallbackAdapter callbackAdapter = new CallbackAdapter(
+                scanResultCallback,
+                4
+        );
+        connectionTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callbackAdapter);
+        // A failed request is logged under the same name. It is retried while attempts remain;
+        // after the last one the entry is dropped, so the next found event for this id requests
+        // the connection again.
+        connectionTask.addOnFailureListener(e -> {
+            ErrorLog.logError(this.helper.context, "discoveryCallback.onEndpointFound", e);
+            if (this.helper.discoveryEndpoints.findByEndpointId(endpointId).isEmpty()) {
+                // The endpoint was lost meanwhile and onEndpointLost already cleaned up.
+                return;
+            }
+            if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                scheduleRetry(endpointId, endpointInfo, attempt + 1);
+            } else {
+                this.helper.discoveryEndpoints.removeEndpoint(endpointId);
+            }
+        });
+    }
+
+    private void scheduleRetry(String endpointId, DiscoveredEndpointInfo endpointInfo, int attempt) {
+        Runnable retry = () -> {
+            this.pendingRetries.remove(endpointId);
+            try {
+                requestConnection(endpointId, endpointInfo, attempt);
+            } catch (Throwable th) {
+                ErrorLog.logError(this.helper.context, "discoveryCallback.onEndpointFound", th);
+                this.helper.discoveryEndpoints.removeEndpoint(endpointId);
+            }
+        };
+        Runnable previous = this.pendingRetries.put(endpointId, retry);
+        if (previous != null) {
+            this.retryHandler.removeCallbacks(previous);
+        }
+        // Attempt 2 waits RETRY_DELAY_MS, each later attempt twice as long as the one before.
+        this.retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 2));
+    }
 }
